The comment action dialog is meant to be reused across taps, switching between the delete layout and the comment/private-message layout, but its mode calls only patch the current state. A delete listener stays attached after switching to command mode, and the two-argument command mode leaves the comment button hidden if delete mode ran before. The mode buttons also react to fast repeat taps, unlike copy and cancel. The copy button still offers "copy" with no text and shows the success toast. Each mode should fully define the dialog's buttons, every button should ignore fast repeat taps, and copy should appear only when there is text.

The class builds one Dialog in its constructor and wires cancel, copy and the background layout there. Each of those three listeners checks ViewUtils.isFastDoubleClick before acting. The mode-dependent buttons (cmt_text_btn, private_text_btn and tx_delete) get their visibility and listeners later, from setDialogWithDelete or one of the two setDialogWithCmd overloads. The activity that uses this dialog creates one CommentDialog and calls setDialogWithDelete or setDialogWithCmd on that same instance depending on which comment was tapped. Reuse across modes is the normal path, not an edge case.

The mode methods treat the dialog as if each call starts fresh, and it does not. setDialogWithDelete turns delete on and the two command buttons off. The single-argument setDialogWithCmd turns delete off and the two command buttons on, but it never removes the listener that delete mode put on tx_delete. Its own comment admits this. The two-argument overload is worse. With isComment false it does not touch cmt_text_btn's visibility at all, so whatever the previous mode left there is what the user gets.

Here is a concrete sequence under the present lines: setDialogWithDelete(l) followed by setDialogWithCmd(l, false). The first call leaves cmt_text_btn GONE, private_text_btn GONE and tx_delete VISIBLE with a listener. The second call sets tx_delete GONE and private_text_btn VISIBLE, and attaches a listener to cmt_text_btn, but the button stays GONE. The user asked for the comment action and cannot see it. tx_delete is hidden but still holds a listener that calls l with tx_delete.

I want one rule for every mode: hide every action button, detach every action listener, then show and wire only what the mode needs. I will put that in a private clearActions that loops over cmt_text_btn, private_text_btn and tx_delete, setting each GONE with a null click listener. A private bindAction(btn, listener) then makes one button visible and attaches a listener that passes btn to myOnClick. All three public mode methods shrink to clearActions plus one or two bindAction calls. That also removes four near-identical anonymous listener classes.

One alternative is to keep the three methods as they are and add the missing setVisibility and setOnClickListener(null) calls to each. That fixes today's sequence, but the "every mode clears first" rule would have to be repeated by hand, and any future mode could forget it again. A shared reset is the change that actually prevents the drift. Another option is a mode enum with a switch. That is more structure than three buttons need, and it would change the public method signatures the activity calls. Keeping setDialogWithDelete and both setDialogWithCmd overloads with their exact signatures means the activity compiles and calls them as before.

Under the new lines, the same sequence setDialogWithDelete(l) then setDialogWithCmd(l, false) ends with cmt_text_btn VISIBLE with a listener, private_text_btn VISIBLE with a listener, and tx_delete GONE with no listener. With isComment true, cmt_text_btn ends GONE and now also has no listener. Before, it got a listener while hidden, which could never fire, so nothing observable is lost. I will rewrite the overload's comment, because "cmt_text_btn keeps its current visibility" becomes false. The new comment says false shows both buttons regardless of the prior mode. I will also rewrite the single-argument overload's comment, which currently says the old delete listener stays attached.

The second inconsistency is the fast-tap guard. Cancel, copy and the background ignore repeat taps, while the mode buttons call straight through to the listener. The constructor comment points this out explicitly. A quick double tap on delete can therefore call myOnClick twice before the caller's dismiss takes effect, which probably means two delete requests for one comment. Since bindAction is now the single place where mode listeners are built, putting the isFastDoubleClick check there gives every mode button the same guard as cancel and copy. The comment inside the cancel listener that describes the difference has to change to say all buttons share the guard.

The guard does carry a risk I want to note. ViewUtils.isFastDoubleClick probably keeps one shared timestamp across the app. If so, a tap on a mode button that comes very soon after the tap that opened the dialog could be swallowed. The same already holds for cancel and copy, so this does not introduce a new kind of behaviour. A user who taps once, reads the dialog and then taps an action will not notice it. The exact interval lives in ViewUtils and still has to be checked if this turns out to matter.

The third gap is copy. msg starts as "", and nothing stops copy from being tapped before setMsg runs or when setMsg was given empty text. In that case setCopyText puts "" on the clipboard, shows "已复制到剪贴板" and dismisses, telling the user something was copied when nothing was. The activity passes getMsgContent() of the comment, which could plausibly be empty or null for an image-only comment. I will hide copy_text_btn while msg is empty. A private updateCopyVisibility sets it VISIBLE only when msg.length() is greater than zero. The constructor calls it once, so copy starts hidden, and setMsg calls it after storing the text. setMsg also stores "" for null, so msg.length() and cmb.setText never see null.

Second example: new CommentDialog(ctx), then setMsg(""), then show(). Today the copy button is visible, and tapping it yields an empty clipboard plus the success toast. With the change the copy button is GONE, so that misleading path is gone. With setMsg("你好") the button is VISIBLE, and tapping it copies "你好" and toasts exactly as before. setCopyText itself does not change. The header comment needs updating: it currently says setMsg must run before copy is tapped, and now copy simply is not offered until setMsg supplies text. The constructor summary there also has to say copy starts hidden, and the field comment on msg has to mention the link to visibility.

A caller that never calls setMsg loses the copy button. I consider that intended, because such a caller would today copy an empty string and still claim success. The activity does call setMsg before show, so its normal flow keeps copy whenever the comment has text. The delete-mode comment, which says the listener must dismiss the dialog itself, stays true. bindAction does not dismiss, so the activity's own commentDialog.dismiss() in myOnClick remains the way the dialog closes after an action.

Some things stay as they are: the transparent window, the width from TownApplicationLike.width, cancelable without outside-touch cancel, cancel and background dismissing, and the text-only ClipboardManager. The listener still receives the exact TextView instance it got before, so an activity that compares the view against the dialog's buttons or their ids keeps working.

A test should pin down several things. First, after setDialogWithDelete then setDialogWithCmd(l), tx_delete is GONE and performClick on it does not reach l. Second, after setDialogWithDelete then setDialogWithCmd(l, false), cmt_text_btn is VISIBLE and clicking it passes that same view to l. Third, with isComment true only private_text_btn is VISIBLE. Fourth, copy_text_btn is GONE after construction and after setMsg("") or setMsg(null), and VISIBLE after setMsg with text. Fifth, two performClick calls on a mode button in immediate succession reach the listener once.

@@ -2,10 +2,11 @@
  * Wraps an untitled Dialog with a transparent background and a window width taken from
  * TownApplicationLike.width, built from show_cmt_dialog, with actions for copying text,
  * cancelling, commenting, private messaging and deleting. The constructor wires the cancel button
- * and background taps to dismiss and the copy button to setCopyText, and hides delete. Before
- * show(), callers choose a mode with setDialogWithDelete or a setDialogWithCmd overload; that call
- * sets which buttons are visible and sends their clicks to a MyClickListener. setMsg must run
- * before copy is tapped, because setCopyText reads msg.
+ * and background taps to dismiss and the copy button to setCopyText, and hides delete and copy.
+ * Before show(), callers choose a mode with setDialogWithDelete or a setDialogWithCmd overload;
+ * each such call first hides every action button and drops its listener, then shows only the
+ * buttons of the new mode and sends their clicks to a MyClickListener, so one dialog can be
+ * reused across modes. The copy button is shown only while setMsg has supplied non-empty text.
  */
 package com.belvabex.happinesscommunity.activity.active;
 
@@ -34,7 +35,8 @@
 	private Dialog dialog;
 
 	/**
-	 * Text that the copy button puts on the clipboard; stays "" until setMsg is called.
+	 * Text that the copy button puts on the clipboard; stays "" until setMsg is called, and the
+	 * copy button stays hidden while it is empty.
 	 */
 	private String msg = "";
 
@@ -59,14 +61,16 @@
 		cancel_text_btn = (TextView) dialog.findViewById(R.id.cancel_text_btn);
 		tx_delete = (TextView) dialog.findViewById(R.id.tx_delete);
 		all_layout = (RelativeLayout) dialog.findViewById(R.id.all_layout);
-		// Delete starts hidden; only setDialogWithDelete shows it.
+		// Delete starts hidden; only setDialogWithDelete shows it. Copy starts hidden until setMsg
+		// supplies text.
 		tx_delete.setVisibility(View.GONE);
+		updateCopyVisibility();
 
 		cancel_text_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Cancel, copy and background taps ignore fast repeat taps; the mode buttons wired
-				// later have no such guard.
+				// Cancel, copy and background taps ignore fast repeat taps; the mode buttons get
+				// the same guard when a mode binds them.
 				if (!ViewUtils.isFastDoubleClick())
 					dialog.dismiss();
 			}
@@ -89,7 +93,8 @@
 	}
 
 	public void setMsg(String msg) {
-		this.msg = msg;
+		this.msg = msg == null ? "" : msg;
+		updateCopyVisibility();
 	}
 
 	/**
@@ -97,61 +102,31 @@
 	 * dialog is not dismissed here, so the listener must call dismiss itself.
 	 */
 	public void setDialogWithDelete(final MyClickListener myClickListener) {
-		tx_delete.setVisibility(View.VISIBLE);
-		cmt_text_btn.setVisibility(View.GONE);
-		private_text_btn.setVisibility(View.GONE);
-		tx_delete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				myClickListener.myOnClick(tx_delete);
-			}
-		});
+		clearActions();
+		bindAction(tx_delete, myClickListener);
 	}
 
 	/**
-	 * Command mode hides delete, but any click listener set on it earlier stays attached.
+	 * Command mode shows the comment and private buttons; delete is hidden and no longer answers
+	 * taps, whatever mode the dialog was in before.
 	 */
 	public void setDialogWithCmd(final MyClickListener cmdClickListener) {
-		tx_delete.setVisibility(View.GONE);
-		cmt_text_btn.setVisibility(View.VISIBLE);
-		private_text_btn.setVisibility(View.VISIBLE);
-		cmt_text_btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				cmdClickListener.myOnClick(cmt_text_btn);
-			}
-		});
-		private_text_btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				cmdClickListener.myOnClick(private_text_btn);
-			}
-		});
+		clearActions();
+		bindAction(cmt_text_btn, cmdClickListener);
+		bindAction(private_text_btn, cmdClickListener);
 	}
 
 	/**
-	 * With isComment true, only the private button is shown. With false, cmt_text_btn keeps its
-	 * current visibility. Its listener is attached either way.
+	 * With isComment true, only the private button is shown. With false, both the comment and
+	 * private buttons are shown, whatever mode the dialog was in before. Delete is always hidden.
 	 */
 	public void setDialogWithCmd(final MyClickListener cmdClickListener,
 			boolean isComment) {
-		if (isComment) {
-			cmt_text_btn.setVisibility(View.GONE);
+		clearActions();
+		if (!isComment) {
+			bindAction(cmt_text_btn, cmdClickListener);
 		}
-		tx_delete.setVisibility(View.GONE);
-		private_text_btn.setVisibility(View.VISIBLE);
-		cmt_text_btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				cmdClickListener.myOnClick(cmt_text_btn);
-			}
-		});
-		private_text_btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				cmdClickListener.myOnClick(private_text_btn);
-			}
-		});
+		bindAction(private_text_btn, cmdClickListener);
 	}
 
 	public void show() {
@@ -162,6 +137,40 @@
 	public void dismiss() {
 		if (dialog != null)
 			dialog.dismiss();
+	}
+
+	/**
+	 * Hides the comment, private and delete buttons and detaches their listeners, so the next
+	 * mode starts from a clean state. Copy and cancel are not touched.
+	 */
+	private void clearActions() {
+		TextView[] actions = { cmt_text_btn, private_text_btn, tx_delete };
+		for (TextView action : actions) {
+			action.setVisibility(View.GONE);
+			action.setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * Shows btn and passes its taps, minus fast repeat taps, to listener together with btn
+	 * itself, so the listener can compare it against the dialog's buttons.
+	 */
+	private void bindAction(final TextView btn, final MyClickListener listener) {
+		btn.setVisibility(View.VISIBLE);
+		btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!ViewUtils.isFastDoubleClick())
+					listener.myOnClick(btn);
+			}
+		});
+	}
+
+	/**
+	 * Offers copy only when there is text to put on the clipboard.
+	 */
+	private void updateCopyVisibility() {
+		copy_text_btn.setVisibility(msg.length() > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
